A sync response with a malformed part can leave the app half-updated. If a later field is missing, such as "settings" or "referral_code", the comm credentials are already overwritten. If one entry in "numbers" lacks a field, the stored number list has already been wiped and only the entries before it are saved. A "numbers" value that is JSON null or not an array throws straight out of response handling. Each step should check its whole part of the response before changing anything, so bad data leaves the earlier state intact.

Today `setPreferences` writes as it reads. It sets `COMM_USER` from "comm_user", then `COMM_SECURITY` from "comm_security", then fetches "settings" and sets `USER_REFERRAL`. The javadoc says this openly: when a later key is missing, the earlier preferences keep their new values and the method returns false. That is a poor outcome for credentials. A response holding a new "comm_user" but no usable "comm_security" leaves the app with a user from the new response and a security value from the old state. Those two values probably have to match.

`createTalravikNumbers` has the same shape, with a worse result. It first deletes every stored row for the current `USER_ID`, then parses and saves the entries one at a time. The catch block turns any parse failure into `false`, but by then the delete has already happened. The inline comment says only the entries before the failing one remain, so one bad entry quietly truncates the user's list.

The third weakness is in `processResponseData`. It checks `data.has("numbers")` and then calls `getAsJsonArray()` on the value. A key that is present with a JSON null, or with a string, passes `has` and then throws. That call sits outside both try blocks, so the exception leaves `processResponseData`. The class header says errors are only logged, and this path breaks that promise.

The fix is the same in all three places: read and validate everything first, then write. In `setPreferences`, I pull the three strings into locals, including the nested "settings" object and its "referral_code". Only after all three reads succeed do I call the three `set` methods, in the same order as before. The javadoc changes to say no preference changes when any key is missing or has the wrong type.

For the numbers, I build a `List<TalravikNumbers>` from `TalravikNumbers.newInstance` for each entry. `deleteAll` runs only after every entry has parsed, and then the saved list is walked. This needs imports of `java.util.ArrayList` and `java.util.List`. I use an explicit type argument for the `ArrayList`, sized to the array, to match the plain style of the file.

This assumes `newInstance` only builds an object and does not persist it. That is probably so, since the present code calls `save()` on the result separately. The comment above the loop has to be rewritten because it now describes the wrong order.

I considered a database transaction around the delete and saves instead. Nothing in these lines shows a transaction facility on `TalravikNumbers`, and bringing in a new ORM API goes beyond what the file already calls. Validating before mutating covers the failure the code actually invites, which is malformed server data. A storage error during `save()` part-way through can still leave a partial list, and the new comment says so rather than claiming more.

For `processResponseData`, I take the element once with `data.get("numbers")` and pass it on only when it is non-null and `isJsonArray()`. Otherwise `pop_numbers` is null, which `createTalravikNumbers` already treats as nothing to do. That keeps the stored numbers, matching the existing treatment of a missing key. The comment above it is widened to cover non-array values.

Edge cases I am keeping as they are: an empty array still returns early without clearing stored numbers, as the existing comment promises. A non-object payload still throws from `getAsJsonObject()` before anything changes. The order of the two steps stays the same, and so do the return values: true on success, false on failure.

Example one is a response of {"comm_user":"u1","comm_security":"s1"} with no "settings". Today `COMM_USER` becomes "u1" and `COMM_SECURITY` becomes "s1", then `data.get("settings")` returns null, the call on it throws, and the method returns false with the referral code unchanged. With the change, the same exception happens before any `set` call, so all three preferences keep their old values.

Example two has "numbers" set to [{"number":"100","is_native":true,"is_default":true},{"number":"200"}]. Today the user's rows are deleted, "100" is saved, and the second entry throws on the missing "is_native", so the store holds only "100". With the change the throw happens during parsing, `deleteAll` never runs, and the previous list stays intact.

A third input, "numbers": null, throws an IllegalStateException out of `processResponseData` today. With the change it is simply skipped.

Tests should cover these cases. A missing nested "referral_code" must leave `COMM_USER` and `COMM_SECURITY` untouched. A bad second number entry must leave the stored rows for the user unchanged. A null or string "numbers" must neither throw nor delete anything. A fully valid response must still replace the list and set all three preferences.

@@ -16,6 +16,9 @@
 import com.talravik.app.db.TalravikNumbers;
 import com.talravik.app.preferences.Preferences;
 import com.talravik.app.rest.PostEndpointBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSyncDataEndpoint extends PostEndpointBase {
 
@@ -55,9 +58,11 @@
         JsonObject data = dataElement.getAsJsonObject();
         setPreferences(data);
 
-        // A missing "numbers" key becomes null, which createTalravikNumbers treats as nothing to
-        // do.
-        JsonArray pop_numbers = data.has("numbers") ? data.get("numbers").getAsJsonArray() : null;
+        // A missing "numbers" key, or a value that is not an array (including JSON null), becomes
+        // null, which createTalravikNumbers treats as nothing to do.
+        JsonElement numbersElement = data.get("numbers");
+        JsonArray pop_numbers = (numbersElement != null && numbersElement.isJsonArray())
+                ? numbersElement.getAsJsonArray() : null;
         createTalravikNumbers(pop_numbers);
 
     }
@@ -68,16 +73,20 @@
     }
 
     /**
-     * Keys are set in order, so if a later key is missing the earlier preferences keep their new
-     * values and the method returns false.
+     * All keys are read before any preference is written, so if a key is missing or has the wrong
+     * type no preference changes and the method returns false.
      */
     private boolean setPreferences(JsonObject data){
         try {
-            Preferences.COMM_USER.set(data.get("comm_user").getAsString());
-            Preferences.COMM_SECURITY.set(data.get("comm_security").getAsString());
+            String commUser = data.get("comm_user").getAsString();
+            String commSecurity = data.get("comm_security").getAsString();
 
             JsonObject settings = data.get("settings").getAsJsonObject();
-            Preferences.USER_REFERRAL.set(settings.get("referral_code").getAsString());
+            String referralCode = settings.get("referral_code").getAsString();
+
+            Preferences.COMM_USER.set(commUser);
+            Preferences.COMM_SECURITY.set(commSecurity);
+            Preferences.USER_REFERRAL.set(referralCode);
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -92,17 +101,23 @@
             return false;
 
         try{
-            // All of this user's stored numbers are deleted before inserting, so the list mirrors
-            // the server; if an entry fails mid-loop, only the entries before it remain.
-            TalravikNumbers.deleteAll(TalravikNumbers.class, "user_id = ?", Preferences.USER_ID.get());
+            // Every entry is parsed before anything is deleted, so a malformed entry leaves the
+            // stored numbers untouched. Only then are all of this user's stored numbers deleted
+            // and the new ones saved, so the list mirrors the server; a storage failure while
+            // saving can still leave only the entries saved before it.
             int size = array.size();
+            List<TalravikNumbers> parsed = new ArrayList<TalravikNumbers>(size);
             for(int i=0; i < size; i++){
                 JsonObject number = array.get(i).getAsJsonObject();
                 String numberStr = number.get("number").getAsString();
                 boolean isNative = number.get("is_native").getAsBoolean();
                 boolean isDefault = number.get("is_default").getAsBoolean();
 
-                TalravikNumbers pn = TalravikNumbers.newInstance(numberStr, isNative, isDefault);
+                parsed.add(TalravikNumbers.newInstance(numberStr, isNative, isDefault));
+            }
+
+            TalravikNumbers.deleteAll(TalravikNumbers.class, "user_id = ?", Preferences.USER_ID.get());
+            for(TalravikNumbers pn : parsed){
                 pn.save();
             }
 
